A match element carries raw match data only: non-null goals, live and catch-up dates, and a ten-value game status. Each consumer has to work out for itself whether a score is real or just numbers on a match that has not begun, and what can be watched right now. Make the element answer these questions: the stage of its match, whether its goals count as a score, and whether at a given moment the broadcast is upcoming, live, awaiting replay, in replay, over or called off. Non-sport elements must give no match answers. Existing construction and status names must keep working.

The element describes a match through separate primitive fields. The goals are plain `Int`, the live window is two non-null `Long` values, the catch-up window is two nullable `Long` values, and `GameStatus` is a bare enum with ten constants on a single line. The only derived property next to them is `isSportEntity`, which simply returns `sportSection`. Nothing in the class relates these fields to each other, so any rule that combines them has to be written by whoever reads the element.

The goals show the problem best. Because `homeGoals` and `awayGoals` cannot be null, a match with status `NOT_STARTED` must still hold two numbers, most likely 0 and 0. A match in `FIRST_HALF` with no goals also holds 0 and 0. The numbers alone cannot separate the two cases, and a screen that prints them directly shows a goalless score for a match nobody has started. The status does separate them, but only for a reader who knows which of the ten constants mean that play has begun.

The broadcast dates have a similar weakness. To decide what can be watched, a consumer compares the current time with four timestamps, two of which may be absent, and must also remember that a canceled or postponed match may still carry its planned dates. `LiveElement` is built from this entity, and the same type feeds the search results, so there is more than one place where such comparisons could drift apart. I want the rule to live beside the data it interprets.

I start with the status. Each `GameStatus` constant gets a `phase`, one of `BEFORE`, `IN_PLAY`, `FINISHED` or `CALLED_OFF`. Passing it through the enum constructor means that a future constant cannot be declared without choosing a phase, whereas a separate `when` with an `else` branch would silently accept it. The constants keep their names and their order. `GameStatus` is `@Serializable`, and its values are encoded by constant name, so the constructor argument does not alter the serialized form.

Two assignments deserve explanation. `HALF_TIME` belongs to `IN_PLAY`, because the match has begun and its goals are a valid score even though the ball is not moving. `DELAYED` belongs to `BEFORE`, because I read it as a late kick-off. That is an inference from the name, and it should be checked against what the server means by it. If the server also uses it for an interrupted match, the score would be hidden during the interruption, which is a milder error than showing a false one.

On the element, `gamePhase` returns the phase of `gameStatus` only when `sportSection` is true, and null otherwise. `hasScore` is then true for `IN_PLAY` and `FINISHED` alone. For a sport element with goals 0 and 0 and status `NOT_STARTED`, the present fields give just 0 and 0, while `hasScore` gives false. With the same goals and status `FIRST_HALF`, it gives true. A null status gives false, because without a status there is no evidence that the numbers mean anything.

I considered making the goals nullable instead, which would express a missing score in the type. That would change the type every reader of `homeGoals` and `awayGoals` receives, and it would force the code that builds the entity to decide when to pass null. `toContentEntity` constructs this class directly, so I prefer to leave the constructor parameters exactly as they are and add only derived members. For the same reason I do not collect the match fields into a nested object, even though the class is large.

For the broadcast, `broadcastStateAt` takes the current time as an argument instead of reading the system clock. The entity is immutable, and a property that changes its answer between two reads would be surprising. An explicit `nowMs` also lets a caller use server time, and it makes every boundary easy to test. The live window includes its start and excludes its end, so adjacent states never overlap.

The order of the branches matters. A called-off match is recognised first, before the dates are examined, since a postponed match may have outdated dates or no usable ones. After that, an element outside the sport section, or one whose `liveEndDateMs` is not later than `liveStartDateMs`, yields null. This covers ordinary video content and also sport elements that are not matches, such as a team, if their dates are both zero. Only then are the live boundaries compared with `nowMs`.

Catch-up needs its own care because both dates are nullable. Without `catchupStartDateMs` I promise no replay and answer `ENDED`. Without `catchupEndDateMs` the replay has no known expiry, so it stays open. There can also be a gap between the end of the broadcast and the opening of the replay, and calling that gap `ENDED` would be wrong, since something is still to come. `CATCHUP_PENDING` names it. If the replay opens while the match is still on air, the live answer wins, because the live boundary is checked earlier.

Take a sport match with status `FULL_TIME`, a live window from 1000 to 2000 and catch-up from 2500 to 9000. Today the element offers only those four numbers. With the new function, 999 gives `UPCOMING`, 1000 gives `LIVE`, 2000 gives `CATCHUP_PENDING`, 2500 gives `CATCHUP` and 9000 gives `ENDED`. With status `POSTPONED`, all five moments give `CALLED_OFF`. I deliberately do not stretch the live state when a match in extra time runs past `liveEndDateMs`: the entity is a snapshot, and an old status would otherwise keep it live forever.

Tests should pin down exactly those boundary moments, both null catch-up cases, the empty live window and the called-off match with zero dates. They should also check the phase of all ten statuses, and that an element with `sportSection` false gives null for the phase and the broadcast state and false for `hasScore`, even if it carries a status and dates. A serialization round trip of `GameStatus` is worth having as well. The comments need to follow: the header lists the nested enums, and the notes at the goals and the two windows should tell a reader how those fields are interpreted.

@@ -2,8 +2,10 @@
  * Describes one catalogue item as a single immutable data class that covers both ordinary video
  * content and sport matches. Match-only fields such as goals, kick-off time and referee sit beside
  * cover, rating and playback fields. Teams, tournament and programs reuse the same type, so an
- * element can form a tree in which every nested element carries the full field set. Quality and
- * game status are nested enums, and only GameStatus carries the @Serializable annotation.
+ * element can form a tree in which every nested element carries the full field set. Quality, game
+ * status, game phase and broadcast state are nested enums, and only GameStatus carries the
+ * @Serializable annotation. Match stage, score validity and broadcast state are derived here from
+ * the raw fields, so that consumers need not compare statuses and timestamps themselves.
  */
 package ru.fenvinor.sdk.domain.entity.content
 
@@ -17,6 +19,9 @@
 /**
  * Non-sport elements must still supply every non-null sport field, such as goals, kick-off and
  * stadium, since none of them has a default; nullable fields mark data that may be absent.
+ *
+ * Match-only fields have a meaning only while [sportSection] is true. Check [hasScore] before
+ * showing goals, and use [broadcastStateAt] to interpret the live and catch-up dates.
  */
 data class CatalogueElementEntity(
     val id: String,
@@ -53,10 +58,12 @@
     val imdbRating: Float?,
     val recommendationExplanation: String?,
     val trailersList: List<Trailer>,
+    // Goals are never null, so a match that has not begun carries numbers too; see hasScore.
     val homeGoals: Int,
     val awayGoals: Int,
     val tourNumber: Int,
     val kickOffDateMs: Long,
+    // Live window: start inclusive, end exclusive. An empty window means there is no broadcast.
     val liveStartDateMs: Long,
     val liveEndDateMs: Long,
     val commentaryBy: String,
@@ -67,6 +74,7 @@
     val allLiveContentTypes: List<LiveContentType>,
     val liveContentType: LiveContentType?,
     val gameStatus: GameStatus?,
+    // Replay window: without a start there is no replay, without an end it does not expire.
     val catchupStartDateMs: Long?,
     val catchupEndDateMs: Long?,
     val homeTeam: CatalogueElementEntity?,
@@ -85,6 +93,33 @@
     /** Elements of the sport section, built as sport models rather than catalogue elements. */
     val isSportEntity: Boolean
         get() = sportSection
+
+    /** Stage of the match; null outside the sport section or when the status is unknown. */
+    val gamePhase: GamePhase?
+        get() = if (sportSection) gameStatus?.phase else null
+
+    /** Whether [homeGoals] and [awayGoals] are a score of a match that has actually begun. */
+    val hasScore: Boolean
+        get() = gamePhase == GamePhase.IN_PLAY || gamePhase == GamePhase.FINISHED
+
+    /**
+     * What can be watched at [nowMs]. A canceled or postponed match is called off whatever its
+     * dates say; any other element without a live window in the sport section gives null.
+     */
+    fun broadcastStateAt(nowMs: Long): BroadcastState? = when {
+        gamePhase == GamePhase.CALLED_OFF -> BroadcastState.CALLED_OFF
+        !sportSection || liveEndDateMs <= liveStartDateMs -> null
+        nowMs < liveStartDateMs -> BroadcastState.UPCOMING
+        nowMs < liveEndDateMs -> BroadcastState.LIVE
+        else -> catchupStateAt(nowMs)
+    }
+
+    private fun catchupStateAt(nowMs: Long): BroadcastState = when {
+        catchupStartDateMs == null -> BroadcastState.ENDED
+        catchupEndDateMs != null && nowMs >= catchupEndDateMs -> BroadcastState.ENDED
+        nowMs < catchupStartDateMs -> BroadcastState.CATCHUP_PENDING
+        else -> BroadcastState.CATCHUP
+    }
 
     // Constants run from lowest to highest resolution, so ordinal order follows quality.
     enum class VideoQuality {
@@ -105,5 +140,29 @@
     }
 
     @Serializable
-    enum class GameStatus { NOT_STARTED, FIRST_HALF, HALF_TIME, SECOND_HALF, EXTRA_TIME, PENALTY_SHOOTOUT, FULL_TIME, POSTPONED, CANCELED, DELAYED }
+    enum class GameStatus(val phase: GamePhase) {
+        NOT_STARTED(GamePhase.BEFORE),
+        FIRST_HALF(GamePhase.IN_PLAY),
+        HALF_TIME(GamePhase.IN_PLAY),
+        SECOND_HALF(GamePhase.IN_PLAY),
+        EXTRA_TIME(GamePhase.IN_PLAY),
+        PENALTY_SHOOTOUT(GamePhase.IN_PLAY),
+        FULL_TIME(GamePhase.FINISHED),
+        POSTPONED(GamePhase.CALLED_OFF),
+        CANCELED(GamePhase.CALLED_OFF),
+        DELAYED(GamePhase.BEFORE),
+    }
+
+    // IN_PLAY lasts from kick-off to the final whistle, breaks included.
+    enum class GamePhase { BEFORE, IN_PLAY, FINISHED, CALLED_OFF }
+
+    // CATCHUP_PENDING is the gap between the end of the broadcast and the opening of the replay.
+    enum class BroadcastState {
+        UPCOMING,
+        LIVE,
+        CATCHUP_PENDING,
+        CATCHUP,
+        ENDED,
+        CALLED_OFF,
+    }
 }
